The eclipse reminder notification says that a beep comes before each exposure change, but it never shows when the next change is due. A photographer glancing at the lock screen has to open the app to find out. Let the start intent carry an optional `nextChangeAt` extra, a Long holding wall-clock time in epoch milliseconds, and have the notification count down live to that moment. Android versions without countdown support should show the time of the change instead. If the extra is missing or not in the future, the notification should look as it does today.

The service reads two extras from the start intent, `EXTRA_TITLE` and `EXTRA_TEXT`, and uses them to fill the notification. The default content text promises a beep before each exposure change, yet nothing in the builder chain carries a time. The chain sets the content text, a small icon, the ongoing flag and, when there is one, the content intent, and then it builds. The most useful fact about a reminder, how long is left, therefore has nowhere to go.

A caller could work around this by writing the remaining time into the text extra. That text would be stale a second later, so the caller would have to start the service again every second to keep it honest. The platform already solves this: a notification can carry a `when` timestamp and render it as a chronometer that ticks in the system UI. The service then only needs to know the target time, and one start command is enough for one countdown.

I want the input to be an absolute time rather than a remaining duration. A duration would be measured from whenever `onStartCommand` happens to run, so any delay in delivering the intent would shift the countdown. `setWhen` also takes wall-clock milliseconds, so the value passes straight through without conversion. The extra is read with `getLongExtra` and a default of 0, and a null intent also gives 0. A caller has to store a real Long, because `getLongExtra` returns its default for an Int or a String.

The value 0 needs no special meaning, because the rule is simply that the time must be later than `System.currentTimeMillis()`. Suppose the clock reads 1,000,000 and `nextChangeAt` is 1,090,000. Today that extra is ignored, and the notification shows only its title and text. With the change, it also shows a countdown starting at about a minute and a half. If `nextChangeAt` is 990,000, or is absent and so becomes 0, the builder is returned untouched and the notification is the same as now. A value equal to the current time is treated as past as well.

One version detail matters. `setChronometerCountDown` arrives with Android 7.0, and a chronometer without it counts up from `when`, which makes no sense for a future moment. I therefore set the timestamp and `setShowWhen(true)` for every version, and enable the chronometer and its countdown mode together behind a check for `VERSION_CODES.N`. An older device then shows the clock time of the change, which is still useful. The app's minimum version may already make that branch unnecessary, but the check costs little.

Once the target time passes, the platform chronometer keeps running below zero until the notification is rebuilt. I accept that, because each exposure change is a natural point for the app to start the service again with the next time. A start without the extra also clears the countdown, since the notification is built from scratch on every start and nothing is kept between starts. Clearing it inside the service would need a delayed callback and cleanup for it, which is a lot of machinery for a brief overrun. The comment on the helper should state this behaviour so that callers know to refresh.

The logic fits in a small private extension on `Notification.Builder`, which keeps the builder chain readable as one more call before `build()`. The header comment lists the extras that feed the notification, so it has to mention the new one. `NativeMethodHandler` creates an intent for this service, and it keeps working without changes because the extra is optional. It probably needs a follow-up to pass the time along before users see a countdown.

Tests should pin down four starts. A future time should produce a notification whose `when` equals that time, with the chronometer and countdown extras set on Android 7.0 or later. A past time and a missing extra should both leave those extras off. Finally, a start with a future time followed by one without it should end with no countdown, which guards against state leaking between starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service whose only job is to keep an ongoing, low-importance reminder
  * notification visible and able to reopen the app. Each start command either stops the service
- * (stop action) or rebuilds the notification from optional title and text extras. It then calls
+ * (stop action) or rebuilds the notification from optional title and text extras, plus an optional
+ * time of the next exposure change, which is shown as a live countdown. It then calls
  * startForeground again with the same id, so repeated starts update one notification rather than
  * adding more. Nothing binds to it, and the system does not restart it after killing it.
  */
@@ -28,6 +29,9 @@
     }
     val title = intent?.getStringExtra(EXTRA_TITLE)
     val text = intent?.getStringExtra(EXTRA_TEXT)
+    // Wall-clock time in epoch milliseconds; 0 when the caller gives none, which is always in the
+    // past and so shows no countdown.
+    val nextChangeAt = intent?.getLongExtra(EXTRA_NEXT_CHANGE_AT, 0L) ?: 0L
     val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     // Channels exist only from Android 8.0; creating one again with an existing id just updates
     // it, so repeating this on every start keeps a single channel.
@@ -58,6 +62,7 @@
         .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
         .setOngoing(true)
         .apply { pending?.let { setContentIntent(it) } }
+        .countDownTo(nextChangeAt)
         .build()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
@@ -74,8 +79,31 @@
     super.onDestroy()
   }
 
+  /**
+   * Makes the notification count down to [changeAt], given in epoch milliseconds. A time that is
+   * not in the future leaves the builder as it is.
+   *
+   * The system draws the countdown, so the service does not have to update it every second. It runs
+   * on below zero once the time has passed, until the next start command rebuilds the notification.
+   */
+  private fun Notification.Builder.countDownTo(changeAt: Long): Notification.Builder {
+    if (changeAt <= System.currentTimeMillis()) {
+      return this
+    }
+    setWhen(changeAt)
+    setShowWhen(true)
+    // Counting down exists only from Android 7.0; a chronometer would count up before that, so
+    // older versions show the time of the change instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      setUsesChronometer(true)
+      setChronometerCountDown(true)
+    }
+    return this
+  }
+
   companion object {
     private const val ACTION_STOP = "com.solriza.planitearth.ECLIPSE_REMINDER_STOP"
+    private const val EXTRA_NEXT_CHANGE_AT = "nextChangeAt"
     private const val EXTRA_TEXT = "text"
     private const val EXTRA_TITLE = "title"
     private const val NOTIFICATION_ID = 4713
